The three text-view lookups at the end of bind are identical copy-pasted blocks that differ only in id and variable name. Collapse them into one lookup pass so the repetition goes away. The same views, lookup order and missing-view message must stay.

Near the end of bind, tvCloseAccount, tvUpdateYourData and txtDocumentType are each resolved by the same five lines. Each block stores the id, calls ViewBindings.findChildViewById into an AppCompatTextView local, and breaks to missingId when the result is null. Only the id and the local's name change between them. That is the kind of copy-paste where a fourth text view added later can pick up the wrong id in one of the two spots.

I want an ordered id list for these three and a single loop that does the store-id, look-up, null-check sequence once. The loop still assigns id before every lookup, so the failure path after the labeled block keeps naming the right resource. Once the loop finishes, I copy the three array slots back into locals with the original names. That way the constructor call and its carefully ordered argument list stay exactly as they are. A throwing helper used for every lookup would also remove the duplication, but it would rewrite all twenty-three blocks and the shared error tail. I keep the scope to the one group of same-typed, adjacent lookups. The TextInputLayout group could follow later, with care for its tilLasttName id.

The ids live in a private static final array next to the fields, listed in field order, so the index-to-name mapping sits in one place. Assigning into an AppCompatTextView[] slot still gets its type from the target, so a view of the wrong class under one of these ids fails with ClassCastException exactly as before. A test should pin the message for each of the three missing ids.

Take a layout without tvUpdateYourData. Today the first text-view block passes, id becomes v4.ViewIds.tvUpdateYourData, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the loop, iteration 0 passes, iteration 1 sets id to TEXT_VIEW_IDS[1], which is the same id, fails the same way, and produces the same message. With all three present, tvCloseAccount, tvUpdateYourData and txtDocumentType hold the same views as before.

@@ -94,6 +94,11 @@
     public final AppCompatTextView tvUpdateYourData;
 
     public final AppCompatTextView txtDocumentType;
+
+    // Text view ids in the order bind resolves them: tvCloseAccount, tvUpdateYourData,
+    // txtDocumentType.
+    private static final int[] TEXT_VIEW_IDS = {
+            v4.ViewIds.tvCloseAccount, v4.ViewIds.tvUpdateYourData, v4.ViewIds.txtDocumentType};
 
     /**
      * Private, so bind is the only caller. Six TextInputLayout and several TextInputEditText
@@ -297,23 +302,17 @@
                 break missingId;
             }
 
-            id = v4.ViewIds.tvCloseAccount;
-            AppCompatTextView tvCloseAccount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCloseAccount == null) {
-                break missingId;
-            }
-
-            id = v4.ViewIds.tvUpdateYourData;
-            AppCompatTextView tvUpdateYourData = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpdateYourData == null) {
-                break missingId;
-            }
-
-            id = v4.ViewIds.txtDocumentType;
-            AppCompatTextView txtDocumentType = ViewBindings.findChildViewById(rootView, id);
-            if (txtDocumentType == null) {
-                break missingId;
-            }
+            AppCompatTextView[] textViews = new AppCompatTextView[TEXT_VIEW_IDS.length];
+            for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+                id = TEXT_VIEW_IDS[i];
+                textViews[i] = ViewBindings.findChildViewById(rootView, id);
+                if (textViews[i] == null) {
+                    break missingId;
+                }
+            }
+            AppCompatTextView tvCloseAccount = textViews[0];
+            AppCompatTextView tvUpdateYourData = textViews[1];
+            AppCompatTextView txtDocumentType = textViews[2];
 
             // Reached only on a full pass, with every local non-null; the root is cast to
             // ConstraintLayout here.
